The situation list forgets how the user left it whenever Android recreates the screen, for example after a rotation or when the app returns from the background. The memorization filter falls back to all words, every genre is expanded again and the list starts from the top. Someone working through the words they have not memorized has to choose the filter, close the genres and scroll back each time. When the screen is recreated, it should come back with the same filter, the same genres collapsed and the same scroll position. Opening it fresh should look as it does today.

The screen has three pieces of state that the user sets by hand: the memorization filter in mSelectStatus, which genre groups are open, and how far down the list they are. None of them outlives the activity instance. onCreate receives savedInstanceState, but right after finding the list view it assigns -1 to mSelectStatus and passes that to getDb, whatever the bundle holds.

The expansion state is lost in a different place. When the first result arrives and the adapter is set, listViewExpanded walks from 0 to groupCount and calls expandGroup on every position. The comment there says later reloads keep what the user expanded and collapsed, and that is right within one instance, because those reloads only go through notifyDataSetChanged. A recreated activity has a new adapter, though, so it takes the first-result branch again and opens everything.

Take a list with genre ids 3, 5 and 7, holding 4, 2 and 3 situations. The user picks filter 0, collapses genre 5 and scrolls until that genre's header is the first visible row, 12 pixels above the top edge. Then the device rotates. Under the present lines the query runs with -1, all three groups are expanded to give 12 rows, and nothing moves the list from the top.

The platform's instance state fits this well. It lives exactly as long as the need does: it survives a recreation and is gone when the user leaves and opens the screen anew. Shared preferences would also hold the values, but then a filter chosen last week would silently apply on the next fresh visit, which changes what a new visit shows. The menu opens this screen with an ordinary intent, and that route has to keep starting with all words and every genre open.

Declaring the activity as handling configuration changes itself would avoid some recreations, but it does nothing when the process is killed in the background, and it would mean reloading resources by hand. I also don't want to lean on the list view saving itself. Its data arrives from a background query after onCreate, so at the moment the framework restores view state there are probably no groups to apply it to. Keeping the values in the activity and applying them with the first result avoids that timing question.

For the collapsed genres I save the genreId values and not the group positions. Positions would work as long as the query returns the same groups in the same order, but an id still points at the right genre if the word database changes between the two instances. Saving the collapsed ones, and not the expanded ones, also gives the right default: a genre that was not there before is simply opened, as on a fresh start. I rely on each group's map holding genreId as a string, which is worth confirming where the list is built.

The scroll position is the first visible flat position plus the offset of that row. The offset matters because a row is usually cut by the top edge. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the view's own edge, so I subtract getPaddingTop when saving. If there is no child view the offset is 0.

Order matters when applying these. A flat position counts headers and visible situations together, so it only means something once the groups are in their final state. In the example, position 5 is the header of genre 5 because genre 3 contributes one header and 4 situations. Before anything is expanded there are only 3 rows, and position 5 does not exist. So listViewExpanded runs first, skipping the restored genres, and the scroll is restored after it.

With the new lines the example goes like this. The bundle carries filter 0, the list containing "5", position 5 and offset -12, assuming no top padding. onCreate still sets -1 first, then replaces it with 0 before getDb is called, so only one query is started and it is the right one. When the result arrives, groups 0 and 2 are expanded and group 1 is left alone, which gives 10 rows, and position 5 with offset -12 puts the same header back where it was.

A second recreation can happen before the first result has been shown, for instance two quick rotations on a slow query. At that point mAdapter is null and asking the list for its groups or first row would record an empty state over the good one. In that case I write the still pending values straight back into the bundle. This fits how the class already treats an interrupted load, where mReloadOnResume remembers that a query cancelled by onPause has to run again.

The restored values must be used once only. Afterwards the live list is the truth, so I clear them as soon as they have been applied to the new adapter. The position is also checked against listV.getCount(). If the database has shrunk in between, or the user changes the filter before the first result and fewer rows come back, an outdated position is ignored and the list stays at the top. When the list ends up with enough rows the old position is used even though the filter has moved on, which I accept as harmless.

A fresh start needs to be provably unaffected. With a null savedInstanceState, restoreState is never called, mSelectStatus is -1, mRestoredCollapsedGenres is null and mRestoredPosition is -1. Then isRestoredAsCollapsed is false for every group, so each one is expanded, and restoreScrollPosition does nothing. In restoreState the filter also falls back to the value already in mSelectStatus when its key is missing, so a bundle without these entries behaves like a new visit.

One thing remains to be checked outside this logic: whether the filter controls in the layout show which one is chosen. If they do, and they do not restore their own state, they could disagree with the restored filter. Reloads after returning from the word list should follow along without extra work, as long as they pass mSelectStatus the way the other getDb calls do.

Tests should recreate the activity with filter 0 and one collapsed genre, then assert that mSelectStatus is 0, that this genre alone is collapsed and that the first visible position matches. A second case should recreate twice before any result is delivered and expect the same outcome. A third should start without saved state and expect -1 with all groups expanded. One more with a saved position past the end of a shorter list should confirm that the position is ignored without an exception.

@@ -4,6 +4,8 @@
  * task queries the database in the background. onPostExecute refills parentList and allChildList
  * in place through createList and refreshes one long-lived adapter. Tapping a situation with a
  * non-zero count opens WordListActivity. A query interrupted by onPause is rerun in onResume.
+ * The filter, the collapsed genres and the scroll position are kept in the instance state, and a
+ * recreated activity applies them again.
  */
 package com.garrebex.vlj_v_b1;
 
@@ -44,6 +46,14 @@
 	 * filter.
 	 */
 	public static final int REQUEST_CODE_WORD_DETAIL = 1;
+	/** Instance state key for the selected memorization filter. */
+	private static final String STATE_SELECT_STATUS = "SELECT_STATUS";
+	/** Instance state key for the genreId values of the collapsed genres. */
+	private static final String STATE_COLLAPSED_GENRES = "COLLAPSED_GENRES";
+	/** Instance state key for the flat position of the first visible row. */
+	private static final String STATE_FIRST_POSITION = "FIRST_POSITION";
+	/** Instance state key for the pixel offset of the first visible row. */
+	private static final String STATE_FIRST_TOP = "FIRST_TOP";
 	/** DBアダプタ */
 	public DBAdapterMemorization mDbAdapterM;
 	/** ListView */
@@ -64,6 +74,18 @@
 	 * True when onPause cancelled a query that had not finished, so onResume must start it again.
 	 */
 	private boolean mReloadOnResume;
+	/**
+	 * genreId values of the genres to leave collapsed when the adapter is first set. Null when
+	 * there is nothing to restore.
+	 */
+	private ArrayList<String> mRestoredCollapsedGenres;
+	/**
+	 * Flat position to scroll to when the adapter is first set, or -1 when there is nothing to
+	 * restore.
+	 */
+	private int mRestoredPosition = -1;
+	/** Pixel offset that belongs to mRestoredPosition. */
+	private int mRestoredTop;
 
 	/**
 	 * 表示データリスト作成
@@ -198,9 +220,14 @@
 					);
 
 					listView.setAdapter(mAdapter);
-					// Groups are expanded only when the adapter is first set. Later reloads keep
-					// the user's expanded and collapsed state.
+					// Groups are expanded only when the adapter is first set, except for genres
+					// restored as collapsed. Later reloads keep the user's expanded and collapsed
+					// state.
 					listViewExpanded(listView);
+					// A flat position is only meaningful once the groups are in their final state.
+					restoreScrollPosition(listView);
+					// From here on the list itself holds the state.
+					clearRestoredState();
 				}
 				else {
 					mAdapter.notifyDataSetChanged();
@@ -271,6 +298,9 @@
 
 		listView = (ExpandableListView)findViewById(R.id.situationExpandableListView);
 		mSelectStatus = -1;
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
 		getDb(mSelectStatus);
 
 		int width = getWidth();
@@ -300,6 +330,66 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECT_STATUS, mSelectStatus);
+		if (mAdapter==null) {
+			// No result has been shown yet, so the state still waiting to be applied is passed on.
+			outState.putStringArrayList(STATE_COLLAPSED_GENRES, mRestoredCollapsedGenres);
+			outState.putInt(STATE_FIRST_POSITION, mRestoredPosition);
+			outState.putInt(STATE_FIRST_TOP, mRestoredTop);
+		}
+		else {
+			outState.putStringArrayList(STATE_COLLAPSED_GENRES, getCollapsedGenres());
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop());
+		}
+	}
+
+	/**
+	 * 保存した表示状態を読み込む（リストへの反映は初回の検索結果表示時）
+	 */
+	private void restoreState(final Bundle state) {
+		mSelectStatus = state.getInt(STATE_SELECT_STATUS, mSelectStatus);
+		mRestoredCollapsedGenres = state.getStringArrayList(STATE_COLLAPSED_GENRES);
+		mRestoredPosition = state.getInt(STATE_FIRST_POSITION, -1);
+		mRestoredTop = state.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	/**
+	 * 復元用の表示状態を破棄
+	 */
+	private void clearRestoredState() {
+		mRestoredCollapsedGenres = null;
+		mRestoredPosition = -1;
+		mRestoredTop = 0;
+	}
+
+	/**
+	 * 折りたたまれているジャンルのID一覧を取得
+	 */
+	private ArrayList<String> getCollapsedGenres() {
+		final ArrayList<String> collapsedGenres = new ArrayList<String>();
+
+		for (int i = 0;i < parentList.size();i++) {
+			if (!listView.isGroupExpanded(i)) {
+				collapsedGenres.add(parentList.get(i).get("genreId"));
+			}
+		}
+		return collapsedGenres;
+	}
+
+	/**
+	 * 先頭に表示されている行の位置のずれを取得
+	 */
+	private int getFirstVisibleTop() {
+		final View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+		return (firstRow==null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
 	/**
 	 * 横幅取得
 	 */
@@ -352,14 +442,35 @@
 	}
 
 	/**
-	 * リストを展開
+	 * リストを展開（折りたたみ状態を復元するジャンルは除く）
 	 * @param listV
 	 */
 	private void listViewExpanded(final ExpandableListView listV) {
 		final int groupCount = listV.getExpandableListAdapter().getGroupCount();
 
 		for (int i = 0;i < groupCount;i++) {
-			listV.expandGroup(i);
+			if (!isRestoredAsCollapsed(i)) {
+				listV.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * 折りたたみ状態を復元するジャンルかどうか
+	 */
+	private boolean isRestoredAsCollapsed(final int groupPosition) {
+		return mRestoredCollapsedGenres!=null
+				&& mRestoredCollapsedGenres.contains(parentList.get(groupPosition).get("genreId"));
+	}
+
+	/**
+	 * スクロール位置を復元
+	 * @param listV
+	 */
+	private void restoreScrollPosition(final ExpandableListView listV) {
+		// A position past the end of a list that has become shorter is ignored.
+		if (mRestoredPosition>=0 && mRestoredPosition < listV.getCount()) {
+			listV.setSelectionFromTop(mRestoredPosition, mRestoredTop);
 		}
 	}
 
